The duration label can show nonsense when the receiver has no usable duration. If the stream reports the MediaInfo.t value and the media source's estimate is not usable either (negative, or the same sentinel again), that value goes straight to the time formatter. The label should instead keep showing the invalid-duration placeholder whenever no real, non-negative duration is known.

Today `updateDuration` has two outcomes. With no media source, or a source without a media session, it falls back to the `cast_invalid_stream_duration_text` string. Otherwise it reads `getStreamDuration()`. If that equals `MediaInfo.t`, it swaps in `castMedia.estimateDuration()`. Then it unconditionally passes the result to `timeFormatter.formatTime`. Nothing checks that the value is actually a time. An estimate can probably come back negative, or as the sentinel itself, for a live stream or media whose length the receiver has not reported yet. In that case the label shows whatever the formatter makes of a negative number, most likely a negative or garbled clock. The placeholder exists precisely for that situation.

Take an example. `getStreamDuration()` returns `MediaInfo.t` and `estimateDuration()` returns -1. Under the present lines the label becomes `formatTime(-1)`. Under the new lines it shows the invalid-duration string, just as it does when there is no media session. A normal value such as 125000 is still formatted and shown exactly as before. The sentinel replaced by a real estimate of 90000 also still shows the formatted 90000.

I considered pushing the check into the formatter or into `estimateDuration`, but both are used elsewhere. The decision of what this label shows belongs here. This class already owns the fallback text. I also considered only comparing against `MediaInfo.t` a second time. A plain `< 0` check alone might miss the sentinel if it happens to be non-negative. So the new condition tests both `== MediaInfo.t` and `< 0` after the estimate has been applied. A duration of 0 stays valid and is formatted as today. I do not want to guess that zero means unknown.

Since the placeholder is now needed in three places (the constructor, the no-session path and the unusable-duration path), I am moving the `getString(R.string.cast_invalid_stream_duration_text)` call into one small private helper. The constructor calls it after both fields are assigned, so `durationView` is already set. `updateDuration` becomes early returns: first the missing-source or missing-session case, then the unusable-duration case, then the formatted text. The existing comments move with their code. The one about the estimate is reworded slightly because the estimate is now checked rather than shown unconditionally. Nothing public changes. `updateDuration`, the listener callbacks and both fields keep their signatures, and the session-connect and session-end paths still go through `updateDuration`.

A test should pin down five cases. A stream reporting `MediaInfo.t` with a negative estimate must show the placeholder. A negative stream duration without the sentinel must show the placeholder. The sentinel with a positive estimate must show the formatted estimate. Zero must be formatted rather than replaced. A last case should confirm that the text falls back to the placeholder once `onSessionEnded` clears the source.

@@ -21,7 +21,7 @@
         this.timeFormatter = timeFormatter;
         // The placeholder text stays until a session with a loaded media session reports a
         // duration.
-        textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+        showInvalidDuration();
     }
 
     @Override // unnamed.CastMediaSource.StatusListener
@@ -57,21 +57,28 @@
 
     public final void updateDuration() {
         CastMediaSource castMedia = this.mediaSource;
+        if (castMedia == null || !castMedia.hasMediaSession()) {
+            // Reached when there is no source or no media session.
+            showInvalidDuration();
+            return;
+        }
+        long streamDuration = castMedia.getStreamDuration();
+        // When the stream reports the MediaInfo.t value instead of a duration, the media
+        // source's estimate is used instead.
+        if (streamDuration == MediaInfo.t) {
+            streamDuration = castMedia.estimateDuration();
+        }
+        // Neither the stream nor the estimate gave a usable duration: a negative value, or the
+        // sentinel coming back from the estimate, is not a time that can be shown.
+        if (streamDuration == MediaInfo.t || streamDuration < 0) {
+            showInvalidDuration();
+            return;
+        }
+        this.durationView.setText(this.timeFormatter.formatTime(streamDuration));
+    }
+
+    private void showInvalidDuration() {
         TextView durationView = this.durationView;
-        if (castMedia != null) {
-            boolean mediaLoaded = castMedia.hasMediaSession();
-            if (mediaLoaded) {
-                long streamDuration = castMedia.getStreamDuration();
-                // When the stream reports the MediaInfo.t value instead of a duration, the media
-                // source's estimate is shown instead.
-                if (streamDuration == MediaInfo.t) {
-                    streamDuration = castMedia.estimateDuration();
-                }
-                durationView.setText(this.timeFormatter.formatTime(streamDuration));
-                return;
-            }
-        }
-        // Reached when there is no source or no media session.
         durationView.setText(durationView.getContext().getString(R.string.cast_invalid_stream_duration_text));
     }
 }
